A provider built with an id that no binding uses does not fail. It quietly returns the stream API, so a typo in component wiring only shows up later, as a confusing cast error far from the mistake, or not at all. Unknown ids, negative ones included, should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should give the offending id and the valid ones. Ids 0 to 7 must keep building what they build now, and the stream API should answer to id 8 only. The comments should state which ids are valid.

The stream API is built in the `else` branch of the `when (id)` in `service()`. The comment at the top of that function says it openly: any id outside 0 to 7, including negatives, ends up there. The comment inside the branch adds that a mistyped id silently yields the stream API instead of failing. The weakness is therefore a legitimate binding that doubles as the handler for invalid input, so the code cannot tell the two apart.

The generics make this worse. `get()` is `service() as T` with `UNCHECKED_CAST` suppressed, so nothing is verified at that point. If someone means the assessments binding and writes 77 instead of 7, with a Retrofit dependency, `service()` creates a `StreamAPI` proxy and `get()` hands it over without complaint. The failure comes only when a caller treats the object as an assessments service, and that ClassCastException says nothing about the id. If the dependency is a database instead, the branch fails on the cast to `Retrofit`, which also points away from the real mistake.

The stream API needs an id of its own before the fallback can become an error. The explicit branches cover 0 to 7 without a gap, so 8 is the natural next number and very probably what the stream binding already passes. The present code would accept any other unused number just as happily, so the wiring of that binding still has to be checked before this goes in. If it passes something else, the branch label and the range have to follow it, because the binding is legitimate and must keep working.

The callers I know of pass 0, 1, 2, 5, 6 and 7, and all of these lie inside the accepted range. They construct the provider from Java with three arguments, often as a raw type, so the constructor's parameters and the type parameter stay exactly as they are. An unchecked exception also means that no Java call site needs a `throws` clause or a `try`.

The simplest repair would be to throw from the `else` branch and leave it at that. It would stop the wrong object from escaping, but only when `get()` runs. Several components wrap this provider in `DoubleCheck.provider`, so `get()` runs on first use, and the stack trace would then show the consumer of the binding rather than the line that supplied the wrong id. The id is fixed at construction, so I can judge it there, and the trace leads straight to the faulty wiring. For that reason the check goes into an `init` block, as a `require` on the id.

The accepted ids live in one range, `KNOWN_IDS`, which is `0..8`, in a private companion object. The message is built from the same range, so the check and its text cannot drift apart. I considered replacing the integers with an enum, which would rule out unknown values at compile time, but every component that passes an `Int` would have to change with it. That is too much for a fix that only has to make a wrong number visible.

The `when` still needs an `else`, because `service()` must return a value or throw on every path, and the compiler does not know that the constructor has narrowed the id. I let it throw an IllegalStateException. It cannot be reached while the range and the branches agree. It becomes useful if someone widens `KNOWN_IDS` for a new binding and forgets the branch, and its text says exactly that. A different exception type suits it, because in that case the caller's argument is fine and this class is at fault.

Two ids show the difference. With id 9 and a Retrofit dependency, construction succeeds today and `get()` returns a `StreamAPI` proxy. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown id 9, expected one of 0..8", and the dependency provider is never asked for anything. Id -1 goes the same way, with -1 in the message. With id 8 and the same dependency, `service()` creates `StreamAPI`, runs the Dagger null precondition and returns the proxy, both before and after.

One consequence deserves attention: a binding with a bad id that nobody ever requests is harmless today, but it will now fail while its component is being built. I accept that, since such a binding is wrong in any case and an early failure is the purpose of the check. What the check cannot catch is a valid id used in the wrong place, such as 6 where 7 is meant. It also cannot notice an id paired with the wrong kind of dependency. That still ends in a ClassCastException when `service()` runs, and I say so in its documentation so that nobody expects more from the constructor.

Several comments become false or incomplete along the way. The file header should give the valid range, the note in `service()` must stop describing a fall-through, and the warning in the old fallback branch goes away with the behaviour it warns about. The class documentation is the right place for a short table of ids and what each one builds, because whoever writes the wiring needs precisely that to choose the correct number.

Tests should pin down both edges of the range. Ids -1 and 9 must throw an IllegalArgumentException from the constructor, with the id in the message, and a dependency provider that records calls should show that it was not consulted. Ids 0 and 8 must construct, and 8 with a real Retrofit instance must give a `StreamAPI`. A loop that constructs every id from 0 to 8 and calls `service()` with a suitable dependency would also reveal a range that has drifted away from the branches.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several dependencies for the injection graph, chosen by the integer id fixed at
- * construction. Each id reads the single dependency provider and casts its value to either a
- * Retrofit instance or a database object. From that value it returns a Retrofit service proxy or a
- * DAO. get() forwards to service() and casts the result to the caller's type. This class keeps no
- * cache, so each call builds a new value.
+ * construction. Only ids 0 to 8 are valid, and the constructor rejects any other. Each valid id
+ * reads the single dependency provider and casts its value to either a Retrofit instance or a
+ * database object. From that value it returns a Retrofit service proxy or a DAO. get() forwards to
+ * service() and casts the result to the caller's type. This class keeps no cache, so each call
+ * builds a new value.
  */
 package api.provider
 
@@ -22,13 +23,33 @@
 import app.classroom.ClassroomApi as StreamAPI
 
 /**
- * Provider shared by several bindings; [id] selects which dependency [get] builds.
+ * Provider shared by several bindings; [id] selects which dependency [get] builds:
+ *
+ * - 0: combined feed API
+ * - 1: assignments API
+ * - 2: auth API
+ * - 3: messages DAO
+ * - 4: image DAO
+ * - 5: events API
+ * - 6: forms API
+ * - 7: assessments API
+ * - 8: stream API
+ *
+ * @throws IllegalArgumentException if [id] is not one of the ids above
  */
 class ApiServiceProvider<T : Any>(
     private val module: Any,
     private val dependencyProvider: Provider<*>,
     private val id: Int
 ) : Factory<T> {
+    init {
+        // Checked here rather than in service(), so the stack trace leads to the binding that
+        // passed the wrong id and not to the first place that uses it.
+        require(id in KNOWN_IDS) {
+            "Unknown id $id, expected one of $KNOWN_IDS"
+        }
+    }
+
     /** The binding, typed as the field the caller stores it in. */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = service() as T
@@ -36,11 +57,12 @@
     /**
      * Every id must match what the dependency provider supplies, or the cast throws
      * ClassCastException; for example, id 3 paired with a Retrofit provider fails at the cast to
-     * MessagesListDB.
+     * MessagesListDB. The constructor checks only that the id is known, so such a mismatch appears
+     * when this function runs, not at construction.
      */
     fun service(): Any {
-        // Ids 0 to 2 and 5 to 7 create Retrofit interfaces, and 3 and 4 return DAOs; any other id,
-        // including negatives, falls through to the stream API.
+        // Ids 0 to 2 and 5 to 8 create Retrofit interfaces, and 3 and 4 return DAOs. The
+        // constructor has already rejected every other id.
         when (id) {
             0 -> {
                 val retrofit = dependencyProvider.get() as Retrofit
@@ -94,14 +116,24 @@
                 Preconditions.checkNotNullFromProvides(api)
                 return api
             }
-            else -> {
-                // Because this is the fallback, a mistyped id silently yields the stream API
-                // instead of failing.
+            8 -> {
                 val retrofit = dependencyProvider.get() as Retrofit
                 val api = retrofit.create(StreamAPI::class.java)
                 Preconditions.checkNotNullFromProvides(api)
                 return api
             }
+            else -> {
+                // Reached only if an id was added to KNOWN_IDS without a branch here.
+                throw IllegalStateException("Id $id is in KNOWN_IDS but has no branch")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * The ids that [service] has a branch for. A new binding must extend this range and add its
+         * branch together.
+         */
+        val KNOWN_IDS = 0..8
+    }
 }
